Point arrays built from text or from a resource image always contain one point for every non-black pixel. A small 150x150 text bitmap is fine, but a full-size image can yield tens of thousands of points, and callers cannot thin them out. The only choice is to prepare a smaller source image. We want an optional sampling step for both point helpers, so that a coarser step gives fewer points while the shape keeps the same normalized extent. Existing calls must keep producing exactly the same points as today.

Two public helpers produce point arrays today. CreateTextPoints draws up to two rows of text into a fixed 150x150 ARGB_4444 bitmap. CreatePointArrayFromResourceImage decodes a resource image. Both pass the bitmap to the private SendTextPointBuffer. That method copies every pixel with getPixels and walks the bitmap row by row, advancing a running index. Every pixel whose RGB bits are non-zero becomes one point: x/width and y/height are stored, and a second loop maps them into the [-1,1] range with y flipped. The interleaved float array then goes to the native side under the given id.

The number of points therefore equals the number of lit pixels, and nothing in the Java layer can change it. The text path is bounded by its 150x150 canvas. The resource path is bounded only by the image size. An 800x600 image with half its pixels lit sends 240,000 points, which is 480,000 floats. The scratch arrays fx and fy are sized for the worst case of every pixel lit. For those dimensions that is 480,000 entries each before the interleaved buffer is even allocated. A caller who wants a sparser particle cloud has to ship a downscaled copy of the image or draw smaller text. Drawing smaller text changes the look rather than the density.

The wanted option is a sampling step. A step of 1 means every pixel, as now. A step of n tests only pixels whose x and y are both multiples of n. That cuts the candidate count by roughly n squared while keeping the points spread over the same area. This belongs in SendTextPointBuffer, because both helpers funnel into it and it already owns the pixel walk. Each public helper then gains a form that takes the step, and the existing signatures delegate with a step of 1.

I considered two other ways to thin the points. One is to scale the bitmap down before sampling. But the normalization divides by the bitmap's width and height, so a smaller bitmap would give the same [-1,1] spread anyway. The real difference is that scaling filters pixels, and filtering blurs the crisp black/white mask that the non-anti-aliased text paint is set up to produce. Striding over the original pixels keeps the exact on/off test that the mask comment relies on. The other option is to drop every n-th lit point after collection. That produces an uneven pattern that depends on glyph shape, while a grid stride stays regular.

The key decision is what to divide by. If I divided by the sampled column and row counts, a step that does not divide the size evenly would stretch the shape slightly. So I keep dividing x and y by the full bitmap width and height. The sampled points then land on the same normalized coordinates their pixels had at step 1. The shape does not shrink or shift; it just gets sparser. The existing comment that x = 75 in a width of 150 gives 0.0 after mapping stays true for any step that hits column 75.

The running index no longer works once x and y skip ahead. I replace it with a direct lookup at y times width plus x, since getPixels filled the array with the width as the stride. With a step of 1, y*width+x visits exactly the sequence the old index++ produced: 0, 1, 2 and so on across each row. The output for existing callers is therefore identical, point for point and in the same order.

The scratch arrays can shrink too. The number of sampled columns is the ceiling of width over step, written as (width+step-1)/step, and likewise for rows. Their product is the largest possible number of lit samples. For 150x150 at step 1 this gives 150 times 150, the same 22,500 as today. At step 2 it gives 75 times 75, or 5,625. At step 3 it gives (150+2)/3 = 50 per side, or 2,500. At step 4 it gives (150+3)/4 = 38 in integer division, and the columns tested are 0, 4, …, 148, which is exactly 38 values. The ceiling formula matches the loop bounds because the loop tests x < width and increments by the step.

Now an example with values. Take the text bitmap and a lit pixel at x = 148, y = 0. At step 1 it is sampled and gives fx = 148/150 ≈ 0.98667, mapped to about 0.97333, and fy = 0, mapped to 1.0. At step 2 it is still sampled, since 148 is even, with the same coordinates. A lit pixel at x = 149 appears at step 1 as ≈ 0.98667 + 0.00667 mapped to about 0.98667. At step 2 it is skipped entirely. A fully lit 150x150 bitmap sends 22,500 points at step 1 and 5,625 at step 2.

Edge cases come first with the step value itself. A step of 0 would make both loops spin forever at x = 0 and y = 0. A negative step would count downward and never reach the bound. Neither makes sense, and the file's style is to carry on rather than throw. So I clamp anything below 1 to 1, which turns a bad value into the full-density result instead of a hang. I will document that in the doc comments of the new public forms.

A step larger than the bitmap is legal. Only pixel (0,0) is tested. The sampled counts become 1 by 1, and the result is either one point at (-1, 1) or none. An image with no lit samples still sends a zero-length array, as an image with no lit pixels does today, because the interleaved buffer is sized by texel.

Callers in the program use only the existing three- and two-argument forms. A wallpaper renderer builds a pixel array in its scene hook, and a test calls CreateTextPoints and CreatePointArrayFromResourceImage with explicit ids and checks the returned ids. Those forms keep their names, parameters and return values. They delegate with a step of 1, which I will expose as a public constant so callers can name the default rather than write a bare 1. The returned id stays the one passed in, on both the old and new forms. Anonymous subclasses of the renderer keep compiling, because nothing abstract is introduced. CreatePixelArrayFromResourceImage sends raw pixels, not points, so a step has no meaning there and I leave it alone.

The comments need updating alongside the behaviour. The comment above SendTextPointBuffer says it collects every non-black pixel, which will only hold at step 1, so I extend it to describe the grid and the full-size normalization. The worst-case sizing comment on fx and fy now refers to sampled pixels. The doc comments on the two public helpers gain a note that the original forms still turn every lit pixel into a point.

A test should pin down four things. First, CreateTextPoints with the default step and with an explicit step of 1 send identical buffers for the same text. Second, a step of 2 on a known image sends only points whose denormalized x and y are even, and every coordinate it sends also appears in the step-1 buffer. Third, steps of 0 and -3 behave exactly like 1 and terminate. Fourth, the returned id is unchanged for every step. A bitmap of all-black pixels should still send an empty array at any step.

@@ -35,6 +35,11 @@
 	 * reset to zero each time.
 	 */
 	private float[] OutXY=new float[4];
+
+	/**
+	 * Sampling step used by the point helpers when none is given: every pixel is tested.
+	 */
+	public static final int DEFAULT_POINT_STEP=1;
 
     private GLESRendererNative RendererNative;
     
@@ -272,9 +277,19 @@
     /**
      * Draws up to two centered rows of text into a 150x150 bitmap and turns the lit pixels into a
      * point array; the first baseline is at (75, 75) and the second at 75 + 18 x 1.1 = 94.8. The
-     * given id is returned unchanged.
+     * given id is returned unchanged. Every lit pixel becomes a point.
      */
     public int CreateTextPoints(String Row1,String Row2,int pointArrayID)
+    {
+    	return CreateTextPoints(Row1,Row2,pointArrayID,DEFAULT_POINT_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but only pixels whose x and y are both multiples of
+     * pointStep are tested, so a step of 2 looks at a quarter of the pixels. Points keep their
+     * positions relative to the full bitmap; a step below 1 is treated as 1.
+     */
+    public int CreateTextPoints(String Row1,String Row2,int pointArrayID,int pointStep)
     {
 		int textWidth=150;
 		int textHeight=150;
@@ -298,7 +313,7 @@
 		canvas.drawText(Row1, px, py, textPaint );
 		canvas.drawText(Row2, px, py+(TextPixelSize*1.1f), textPaint );
 		
-		SendTextPointBuffer(bitmap,pointArrayID);
+		SendTextPointBuffer(bitmap,pointArrayID,pointStep);
 		bitmap.recycle();
 		
 		return pointArrayID;
@@ -306,12 +321,21 @@
     
     /**
      * Same point conversion as the text path, but on a decoded resource image; the given id is
-     * returned unchanged.
+     * returned unchanged. Every lit pixel becomes a point.
      */
     public int CreatePointArrayFromResourceImage(int pointArrayID,int resourceID)
     {
+    	return CreatePointArrayFromResourceImage(pointArrayID,resourceID,DEFAULT_POINT_STEP);
+    }
+
+    /**
+     * Same as the two-argument form with a sampling step, so large images can be thinned to a
+     * regular grid of points without preparing a smaller resource; a step below 1 is treated as 1.
+     */
+    public int CreatePointArrayFromResourceImage(int pointArrayID,int resourceID,int pointStep)
+    {
     	Bitmap bitmap=CreateBitmapFromResource(resourceID);
-		SendTextPointBuffer(bitmap,pointArrayID);
+		SendTextPointBuffer(bitmap,pointArrayID,pointStep);
 		bitmap.recycle();
 		return pointArrayID;
     }
@@ -341,26 +365,31 @@
     }
     
     // Collects every non-black pixel as a point in normalized [-1,1] coordinates (y pointing up).
-    private void SendTextPointBuffer(Bitmap bitmap,int pointArrayID)
+    // Only pixels on a grid of pointStep are tested; normalization still uses the full bitmap
+    // size, so a coarser step thins the points without shrinking or shifting the shape.
+    private void SendTextPointBuffer(Bitmap bitmap,int pointArrayID,int pointStep)
     {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
-		int index=0;
-		// Sized for the worst case where every pixel is lit; only the first texel entries are
-		// filled.
-		float[] fx=new float[bitmap.getWidth()*bitmap.getHeight()];
-		float[] fy=new float[bitmap.getWidth()*bitmap.getHeight()];
+		// A step of zero or less would never advance the loops below.
+		int step=(pointStep<1)?1:pointStep;
+		// Sized for the worst case where every sampled pixel is lit; only the first texel entries
+		// are filled. With a step of 1 this is width x height, as before.
+		int sampledColumns=(bitmap.getWidth()+step-1)/step;
+		int sampledRows=(bitmap.getHeight()+step-1)/step;
+		float[] fx=new float[sampledColumns*sampledRows];
+		float[] fy=new float[sampledColumns*sampledRows];
 		
 		int texel=0;
-		for(int y = 0; y < bitmap.getHeight(); y++)
+		for(int y = 0; y < bitmap.getHeight(); y+=step)
 		{
-			for(int x = 0; x < bitmap.getWidth(); x++)
+			for(int x = 0; x < bitmap.getWidth(); x+=step)
 			{
 				// The mask drops alpha, so a fully transparent pixel with any colour still counts
-				// as lit and only RGB zero is skipped.
-				int rgb = pixels[index++] & 0xFFFFFF;
+				// as lit and only RGB zero is skipped. getPixels used the width as the stride.
+				int rgb = pixels[y*bitmap.getWidth()+x] & 0xFFFFFF;
 				if(rgb!=0)
 				{
 					// For example x = 75 in a width of 150 gives 0.5, which the second loop maps
